DateRoomInfoParser works out the user's prop value and the room owner's prop value with two copies of the same nested block, so the rule for an empty or malformed prop list has to be kept right twice, and only one copy explains it. The roomSource and screenType keys are also spelled out inside parse, while every other key it reads is declared with the fields. Make parse a plain sequence of field reads, with the prop list rule stated once and all keys declared together. Parsed values, logging and the handling of bad input must stay as they are.

The prop list handling is the heavy part of parse. For the user it reads propListKey into strPropList, checks it with TextUtils.isEmpty, builds a JSONArray, and passes that to CommonUtil.getCodeFromArray, with a catch for JSONException that prints the trace. For the owner it does exactly the same with roomOwnerPropListKey and roomOwnerPropValue. Apart from the key, the local variable name and the target field, the two blocks are identical.

The cost is that the rule hidden in those blocks is easy to break on one side only. An empty or absent list leaves the value alone, and a malformed one is logged and leaves it alone too. That is written down above the first block and not above the second, so someone changing one of them has no hint that the other must follow. The nesting also puts a try inside an if inside a try, in a method that otherwise just assigns one field per line.

The value these blocks leave alone is whatever the field already holds, not a constant. This matters for how I share the code. A method that returns 0 for an empty or malformed list looks natural, and it would be right for a fresh instance, but a second parse on the same instance could then wipe a code that today survives. So codeFromPropList takes the current value as a second argument and hands it back in both of those cases. The assignment in parse then writes the same number back, which changes nothing.

I could instead let JSONException travel up to the outer catch and drop the inner one. That would be shorter, but a malformed propList would then stop parse before the owner's list is read, and roomOwnerPropValue would be lost for an input that sets it today. The inner catch has to stay around the array work, and it now lives in one place.

I keep the getStringField calls in parse and pass the resulting text to codeFromPropList, rather than passing the key. The reads then sit beside the other field reads, and any exception from getStringField still goes straight to the outer catch, as it does now. It also means the new method needs nothing from the instance, so it can be static and plainly turns a text and a number into a number. Anything other than a JSONException raised while computing the code also still reaches the outer catch, and the field being assigned keeps its old value because the assignment never completes.

Take a fresh instance with a propList whose code is 100004 and a roomOwnerPropList of the text none. Today the first block sets propValue to 100004; in the second, the JSONArray constructor throws a JSONException, the trace is printed and roomOwnerPropValue stays 0. With the shared method the first call returns 100004, and the second catches the same exception, prints the same trace and returns the 0 it was given. Both getters answer as before.

Now take an instance whose propValue is already 100004 and whose propList is empty on a further parse. At present the isEmpty check skips the block and 100004 remains. In the new form codeFromPropList receives the empty text and 100004, and returns 100004. CongratulationItem compares both prop values with 100004, so this is a number that callers really act on, and a silent drop to 0 would matter to them.

The two keys are a smaller instance of the same untidiness. roomSource and screenType are string literals inside parse, whereas roomId, userId and the rest go through fields ending in Key. I declare roomSourceKey and screenTypeKey just before roomIdKey, in the same private final form, with the same text. The setters are still called in the same order, so the stored values do not move. I leave the existing key declarations as they are; making them static would touch every one of them for no gain here.

Some comments need to follow. The one above the try speaks of an outer catch taking any other exception, which only makes sense with an inner catch in the same method, so it should say that the malformed list is dealt with in codeFromPropList. The rule about empty and malformed lists moves to that method and now covers both lists. The class header should also say where the reduction happens.

A test should pin the behaviour that sharing could disturb: a malformed propList beside a valid roomOwnerPropList still yields the owner's code, the mirrored case still yields the user's, and a repeated parse with an empty list keeps the earlier code. Swapping the two fields by accident is the other likely slip, so the two lists in such a test should give different codes.

@@ -1,8 +1,8 @@
 /*
  * Reads a room snapshot: the room id, the user's and the owner's nicknames, the guard's id and
- * name, and two prop lists that are each reduced to one code through CommonUtil. parse does all
- * the writing under a private lock. roomSource and screenType are stored through their setters,
- * and guardId is stored but has no getter.
+ * name, and two prop lists that are each reduced to one code by codeFromPropList, which goes
+ * through CommonUtil. parse does all the writing under a private lock. roomSource and screenType
+ * are stored through their setters, and guardId is stored but has no getter.
  */
 package com.galmeto.meshow.room.sns.date;
 
@@ -37,6 +37,8 @@
     private int roomOwnerPropValue;
 
 
+    private final String roomSourceKey = "roomSource";
+    private final String screenTypeKey = "screenType";
     private final String roomIdKey = "roomId";
     private final String userIdKey = "userId";
     private final String nicknameKey = "nickname";
@@ -53,37 +55,20 @@
         synchronized (lock) {
 
 
-            // The outer catch takes any other exception, leaving the remaining fields at their
-            // earlier values.
+            // A malformed prop list is dealt with in codeFromPropList. The catch below takes any
+            // other exception, leaving the remaining fields at their earlier values.
             try {
-                setRoomSource(getIntField("roomSource"));
-                setScreenType(getIntField("screenType"));
+                setRoomSource(getIntField(roomSourceKey));
+                setScreenType(getIntField(screenTypeKey));
                 roomId = getLongField(roomIdKey);
                 userId = getLongField(userIdKey);
                 nickname = getStringField(nicknameKey);
                 roomOwnerNickname = getStringField(roomOwnerNicknameKey);
                 guardId = getLongField(guardIdKey);
                 guardName = getStringField(guardNameKey);
-                String strPropList = getStringField(propListKey);
-                // An empty or absent propList leaves propValue unchanged, which is 0 on a fresh
-                // instance. A malformed list is logged and also leaves it unchanged.
-                if (!TextUtils.isEmpty(strPropList)) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(strPropList);
-                        propValue = CommonUtil.getCodeFromArray(jsonArray);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                String strRoomOwnerPropList = getStringField(roomOwnerPropListKey);
-                if (!TextUtils.isEmpty(strRoomOwnerPropList)) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(strRoomOwnerPropList);
-                        roomOwnerPropValue = CommonUtil.getCodeFromArray(jsonArray);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                propValue = codeFromPropList(getStringField(propListKey), propValue);
+                roomOwnerPropValue = codeFromPropList(getStringField(roomOwnerPropListKey),
+                        roomOwnerPropValue);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,6 +80,24 @@
      * call.
      */
     private Object lock = new Object();
+
+    /**
+     * Reduces one prop list, given as JSON text, to its code. An empty or absent list gives back
+     * currentValue, which is 0 on a fresh instance. A malformed list is logged and also gives
+     * back currentValue.
+     */
+    private static int codeFromPropList(String strPropList, int currentValue) {
+        if (TextUtils.isEmpty(strPropList)) {
+            return currentValue;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(strPropList);
+            return CommonUtil.getCodeFromArray(jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return currentValue;
+        }
+    }
 
     public int getRoomOwnerPropValue() {
         return roomOwnerPropValue;
